Two combo boxes in the preferences transform depend on the execution mode preference, and each dependency is written out by hand. One builds a toggle script by appending one fragment at a time. The other repeats the "viExecutionMode" lookup and the case-insensitive "2" test. No other page can get the same behaviour without copying that code. The transform should offer reusable support for two things: a combo box that grays out named dependent controls when its value changes, and a combo box that is rendered disabled while a controlling preference holds one of several values. The existing two renderers must produce exactly the same markup as today.

The transform's job is to give subclasses small building blocks for preference pages. The two renderers at the end of the combo box section break that pattern. renderDefaultDashboard puts together the onchange call toggleDependentSelectsStatus('viExecutionMode',[2],['allowFlashVIOverwrite']); with about fifteen separate StringBuffer appends. The controlling name, the single mode "2" and the single dependent name are all fixed in it. It then puts that string into a HashMap under "onchange" and hands it to renderAsComboBox. renderAllowSaveFlash declares the same "viExecutionMode" literal again and reads it with getPreference. It compares "2".equalsIgnoreCase(value) and, on a match, passes a map holding "disabled" to the same renderAsComboBox overload.

Both methods are really special cases of two general ideas. The first is "this combo box controls others". The second is "this combo box is disabled while another preference holds one of these values". Neither idea can be reused. A subclass that wants a second dependency has to copy the append chain and change the literals inside it. That is error prone: the brackets, quotes and commas are each appended on their own. The array of modes also only ever holds one entry, because the chain has no loop.

I want to lift those two ideas into public helpers next to renderAsComboBox. Then I rebuild both existing renderers on top of them. The first helper takes a combo box preference name and its descriptor ID, the name of the controlling preference, an array of toggle values and an array of dependent preference names. It builds the onchange attribute and renders through renderAsComboBox(output, name, descriptorID, extraAttributes). The second helper takes the same label arguments plus a controlling name and an array of disabling values. It adds "disabled" only when the controlling value matches one of them. A small public predicate answers whether a preference holds one of several values, ignoring case, so that pages can make the same decision for other controls.

There is an alternative the code itself suggests. I could keep the two renderers and only add parameters to them. But their names tie them to one specific pair of preferences, and the Map-taking renderAsComboBox overload is already the place where extra attributes come in. Building general helpers that feed that overload keeps one route to the select tag. It also leaves the two named renderers as one-line configurations. Turning the controlling preference into the combo box's own name would also be wrong. renderDefaultDashboard renders preferenceName but names "viExecutionMode" in the script, so the controlling name has to stay a separate argument.

The script builder is the delicate part, because its output has to stay byte for byte the same. It writes the function name and an opening parenthesis, then the controlling name in single quotes and a comma. Next comes the toggle values joined by commas inside brackets, written as they are and unquoted, and another comma. Last come the dependent names, each in single quotes and joined by commas inside brackets, and then ");". For the existing call the inputs are "viExecutionMode", {"2"} and {"allowFlashVIOverwrite"}. The result is exactly toggleDependentSelectsStatus('viExecutionMode',[2],['allowFlashVIOverwrite']);, the same string the append chain produces now. A new page could call the helper with controlling name "x", values {"1","3"} and dependents {"a","b"}. It would get toggleDependentSelectsStatus('x',[1,3],['a','b']);, which the current code has no way to express.

The toggle values are written unquoted because the existing call writes 2 as a bare number. Quoting them would change the current markup. I document that values are written as JavaScript literals. Numeric mode codes work directly, and a caller that needs a string value has to supply the quotes. The dependent names and the controlling name are written as given and are not mapped through getEnumValue. Today "allowFlashVIOverwrite" goes into the script raw, and mapping it could change the output if HTTPHelper knows an enumeration value for it.

For the disabling helper, the behaviour must match renderAllowSaveFlash exactly. That method calls getPreference("viExecutionMode") directly, without getEnumValue, so the predicate reads the controlling preference the same raw way. The comparison has to ignore case and treat a null stored value as no match. Writing it as stored.equalsIgnoreCase(candidate) after a null check gives the same answer as "2".equalsIgnoreCase(stored) for every non-null stored value. A null candidate in the array simply never matches, because equalsIgnoreCase(null) is false.

Take a stored execution mode of "2". renderAllowSaveFlash finds a match today and passes a map with disabled set to "disabled". The new path finds "2" among {"2"} and builds the same map. With nothing stored, today's code gets false and passes a null map. The new path returns false before the loop and also passes null. So renderAsComboBox receives identical arguments in both cases.

The dependency data moves into private constants near the orientation constants. They are the execution mode preference name, the dependent preference name and the array of execution modes that trigger the dependency. Each literal then appears once instead of in two methods. The array is private, so no other class can refer to it by name. I keep the descriptive names neutral and leave the stored preference names exactly as they are, since saved preferences and page scripts depend on those strings.

The renderDefaultDashboard body shrinks to one call to the toggling helper. It keeps its comment that labelText is passed on as the descriptor ID, because that is still how the argument is used. renderAllowSaveFlash becomes one call to the disabling helper. Its javadoc ("disabled when the "viExecutionMode" preference is 2") stays true. The old inline comment about ignoring case and null moves onto the predicate, where that behaviour now lives. The file's opening comment describes which helpers exist, so it gains a sentence about combo boxes that depend on another preference.

Edge cases: an empty toggle array gives "[]" and an empty dependent array gives "[]". That is valid script, and the helper does not special-case it. Null arrays are not accepted, and the javadoc says they must not be null. This matches how renderRadio and checkPreferenceValue already document non-null arguments rather than guarding them. Several dependents are separated by commas with no spaces, which matches the spacing style the current string uses. A disabling array with several entries disables the box when any one of them matches.

Nothing else in the file has to change. The Map-taking renderAsComboBox overload already accepts null and applies every entry before adding options. Both helpers rely on exactly that. HashMap stays imported and in use, and StringBuffer needs no import. Subclasses such as the general and document preference transforms call other helpers and are unaffected. Any subclass that calls renderDefaultDashboard or renderAllowSaveFlash gets the same markup.

A test should pin down the exact onchange string for the existing dashboard call, because that is the most fragile promise here. It should also pin the joined form for several values and dependents. For the disabling side, it should cover a stored "2", a stored lower- or upper-case variant of a non-numeric value to show that case is ignored, a null stored value, and a value outside the array. It should check that the disabled attribute appears only in the matching cases. A test that renders both existing renderers before and after the change and compares the output would confirm that the refactoring is invisible to current pages.

@@ -5,7 +5,10 @@
  * namespace encoder, so subclasses can lay out a page by calling these helpers. The "renderAs"
  * methods combine a label with a control in a fixed order and separate them with non-breaking
  * spaces. Allowable values for radios and combo boxes come from the application context's
- * preferences. transformBody and both renderPreference methods write nothing here.
+ * preferences. transformBody and both renderPreference methods write nothing here. Combo boxes
+ * can also depend on another preference: one helper wires a combo box so that changing it grays
+ * out other controls on the page, and another renders a combo box already disabled while a
+ * controlling preference holds one of the given values.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -35,6 +38,14 @@
 	 */
 	public static final String ORIENTATION_HORIZONTAL = "horizontal";
 	public static final String ORIENTATION_VERTICAL = "vertical";
+	
+	/**
+	 * The execution mode preference, the preference whose combo box depends on it, and the
+	 * execution modes in which that combo box is grayed out.
+	 */
+	private static final String EXECUTION_MODE_PREFERENCE = "viExecutionMode";
+	private static final String EXECUTION_MODE_DEPENDENT_PREFERENCE = "allowFlashVIOverwrite";
+	private static final String[] DISABLING_EXECUTION_MODES = { "2" };
 	
     /**
      * The label text is looked up by descriptor ID and tied to the enumerated preference name.
@@ -290,34 +301,10 @@
 	 */
 	public void renderDefaultDashboard(MarkupOutput output,
 			String preferenceName, String labelText) {
-		String executionModePrefName = "viExecutionMode";
-
-		// Builds the onchange call
-		// toggleDependentSelectsStatus('viExecutionMode',[2],['allowFlashVIOverwrite']); labelText
-		// is passed on as the descriptor ID.
-		StringBuffer buff = new StringBuffer();
-		buff.append("toggleDependentSelectsStatus(");
-		buff.append("'");
-		buff.append(executionModePrefName); // toggle flag for this pref name
-		buff.append("'");
-		buff.append(",");
-		buff.append("["); // array of execution modes that require toggle
-		buff.append("2");
-		buff.append("]");
-		buff.append(",");
-		buff.append("["); // array of pref names that need to be toggled (grayed
-							// out)
-		buff.append("'");
-		buff.append("allowFlashVIOverwrite");
-		buff.append("'");
-		buff.append("]");
-		buff.append(");");
-
-		// If execution mode is 2, disable the "allowFlashVIOverwrite" combo box
-		HashMap<String, String> extraAttributes = new HashMap<String, String>();
-		extraAttributes.put("onchange", buff.toString());
-
-		renderAsComboBox(output, preferenceName, labelText, extraAttributes);
+		// Changing this combo box grays out the "allowFlashVIOverwrite" combo box while the
+		// execution mode is 2; labelText is passed on as the descriptor ID.
+		renderAsTogglingComboBox(output, preferenceName, labelText, EXECUTION_MODE_PREFERENCE,
+				DISABLING_EXECUTION_MODES, new String[] { EXECUTION_MODE_DEPENDENT_PREFERENCE });
 	}
 
     /**
@@ -327,19 +314,71 @@
      * @param labelText
      */
 	public void renderAllowSaveFlash(MarkupOutput output, String preferenceName, String labelText) {
-		String executionModePrefName = "viExecutionMode";
-		String executionModePrefValue = getPreference(executionModePrefName);
-		// The comparison ignores case, and a null stored value gives false, so the box stays
-		// enabled.
-		boolean disableCombbox = "2"
-				.equalsIgnoreCase(executionModePrefValue);
-
+		renderAsDependentComboBox(output, preferenceName, labelText, EXECUTION_MODE_PREFERENCE,
+				DISABLING_EXECUTION_MODES);
+	}
+
+	/**
+	 * Render a labelled combo box whose onchange handler grays out the dependent controls while
+	 * the controlling preference holds one of the toggle values. The toggle values are written
+	 * as JavaScript literals, unquoted, so numeric codes work directly. The controlling and
+	 * dependent names are written inside single quotes as given, not mapped through
+	 * getEnumValue. Neither array may be null.
+	 * @param output
+	 * @param preferenceName
+	 * @param preferenceNameDescriptorID
+	 * @param controllingPreferenceName
+	 * @param toggleValues
+	 * @param dependentPreferenceNames
+	 */
+	public void renderAsTogglingComboBox(MarkupOutput output, String preferenceName,
+			String preferenceNameDescriptorID, String controllingPreferenceName,
+			String[] toggleValues, String[] dependentPreferenceNames) {
+		HashMap<String, String> extraAttributes = new HashMap<String, String>();
+		extraAttributes.put("onchange", buildToggleDependentScript(controllingPreferenceName,
+				toggleValues, dependentPreferenceNames));
+		renderAsComboBox(output, preferenceName, preferenceNameDescriptorID, extraAttributes);
+	}
+
+	/**
+	 * Render a labelled combo box that is disabled while the controlling preference holds one of
+	 * the disabling values. disablingValues must not be null.
+	 * @param output
+	 * @param preferenceName
+	 * @param preferenceNameDescriptorID
+	 * @param controllingPreferenceName
+	 * @param disablingValues
+	 */
+	public void renderAsDependentComboBox(MarkupOutput output, String preferenceName,
+			String preferenceNameDescriptorID, String controllingPreferenceName,
+			String[] disablingValues) {
 		HashMap<String, String> extraAttributes = null;
-		if (disableCombbox) {
+		if (isPreferenceValueOneOf(controllingPreferenceName, disablingValues)) {
 			extraAttributes = new HashMap<String, String>();
 			extraAttributes.put("disabled", "disabled");
 		}
-		renderAsComboBox(output, preferenceName, labelText, extraAttributes);
+		renderAsComboBox(output, preferenceName, preferenceNameDescriptorID, extraAttributes);
+	}
+
+	/**
+	 * check if a preference holds one of the given values
+	 * @param preference
+	 * @param values
+	 * @return
+	 */
+	public boolean isPreferenceValueOneOf(String preference, String[] values) {
+		// The preference is read as named, without getEnumValue. The comparison ignores case,
+		// and a null stored value gives false. values must not be null.
+		String result = getPreference(preference);
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (result.equalsIgnoreCase(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
@@ -409,6 +448,42 @@
     }
 
 	/**
+	 * Builds a call such as
+	 * toggleDependentSelectsStatus('viExecutionMode',[2],['allowFlashVIOverwrite']); values are
+	 * joined with commas and left unquoted, dependent names are quoted with single quotes.
+	 */
+	private String buildToggleDependentScript(String controllingPreferenceName,
+			String[] toggleValues, String[] dependentPreferenceNames) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("toggleDependentSelectsStatus(");
+		buff.append("'");
+		buff.append(controllingPreferenceName); // toggle flag for this pref name
+		buff.append("'");
+		buff.append(",");
+		buff.append("["); // array of values that require toggle
+		for (int i = 0; i < toggleValues.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(toggleValues[i]);
+		}
+		buff.append("]");
+		buff.append(",");
+		buff.append("["); // array of pref names that need to be toggled (grayed out)
+		for (int i = 0; i < dependentPreferenceNames.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append("'");
+			buff.append(dependentPreferenceNames[i]);
+			buff.append("'");
+		}
+		buff.append("]");
+		buff.append(");");
+		return buff.toString();
+	}
+
+	/**
 	 * Allowable values are looked up by the enumerated name, not the name as given.
 	 */
 	protected List getAllowableValues(String preferenceName) {
